Every time the typed query changes, the suggestion screen wipes its list and shows nothing but the loading row until the new answer arrives. Someone going from "ca" to "cat" loses a "cat" suggestion that was already there to tap, and if the fetch fails the list ends up empty.

While a fetch runs, suggestions already received that begin with the new query, in any letter case, should stay tappable above the loading row. If the fetch fails or brings no body, only the loading row should go, with the usual error. An empty query keeps nothing.

The weakness sits at the start of loadSuggestions. It hands the new query to the adapter, clears the shared list, puts in one loading row and redraws. Whatever the user was looking at is gone at that moment, even when most of it still answers the longer query. On a slow connection the screen spends much of its time as a single row that cannot be used.

The failure side makes it worse. When a call fails without having been cancelled, the handler clears the list, redraws and shows the error. When an answer comes without a body, the list is cleared before the body is even looked at. Either way the user is left with an error and an empty screen, although a moment earlier there were good suggestions on it.

An example shows it. Suppose the answer to "ca" is "cat", "car" and "cat dance", and the user types a "t". Under the present lines the list becomes the loading row alone, and then the answer to "cat". If the network drops in between, it becomes empty. Under the new lines the list becomes "cat", "cat dance" and the loading row at once. A good answer replaces all three, while a failure leaves "cat" and "cat dance" and shows the error.

The narrowing needs a source that is separate from the shared list. That list also carries status rows, and it will now hold a narrowed selection, so filtering it in place would lose entries for good. If "ca" is answered, "cat" is in flight and the user deletes the "t", then "car" has to come back. I therefore keep the last answer in a second list, lastAnswer, which no status row ever enters, and rebuild the visible rows from it each time.

A tempting alternative is to leave the old rows untouched until the answer arrives. That is less code, but it would show "car" under the query "cat", which is exactly what cancelling the older call is there to avoid. Another is to keep answers per query and skip requests for ones already seen. That changes how often the service is asked and raises the question of staleness, and it does nothing for a query that is typed for the first time. Narrowing leaves the request itself as it is.

The match is on the beginning of the entry, since these are completions of what is being typed. I ignore letter case, because a phone keyboard readily capitalises the first letter and "Ca" should not discard "cat". String.regionMatches with its ignore-case flag does this without building lowered copies and without depending on the device locale. An entry shorter than the query simply does not match.

An empty query is the special case. Every string begins with the empty string, so clearing the field would leave the whole last answer standing under a blank box. I treat empty as keeping nothing, which gives the lone loading row as now. TextUtils.isEmpty also covers null, which is possible if the query handed over on launch is absent. At that point lastAnswer is empty anyway, so the check costs nothing and keeps the helper safe by itself. A query of just a space matches no ordinary entry and falls back to the loading row too.

The loading row stays, below the kept entries. Without it a user could take two narrowed rows for the complete answer. Keeping it last also gives the failure path a simple rule: while a fetch runs, the last row is the loading row, so ending a failed fetch means dropping the last row. Removing by position is safer than removing by text, because a real suggestion could happen to carry the same words and would be found first.

That rule depends on each fetch ending once. A fetch that is overtaken is cancelled, and the failure handler still skips cancelled calls, so it never touches rows that belong to the newer request. A call that was not cancelled reports either a response or a failure. If there was nothing to keep, the loading row was the only row, and dropping it gives the same empty list as today. The missing-body branch and the failure handler now want identical treatment, so both go through one small method, endFailedFetch.

An empty result needs some thought. The screen should still show the single nothing-found row and no leftovers, so the shared list is cleared first as before. I do not empty lastAnswer in that case, though. If "catq" finds nothing and the user takes the "q" back, the entries from the earlier answer that begin with "cat" are useful again. They cannot appear wrongly, because every use of them goes through the match against the current query. So lastAnswer is replaced only by a result that has entries.

The kept rows are ordinary suggestions, so tapping one should open the results for it just as if the answer had arrived. Status rows are ignored on click, and nothing about that needs to differ when the loading row stands below others. The adapter receives the new query before the list is redrawn, so whatever it does with the query, probably some highlighting, applies to the kept rows as well.

From outside, the screen is started through a plain Intent, and one other place assigns the adapter field directly. That field keeps its name and type, and the new method reads it at the moment of use, as the callbacks already do. The new list and both methods are private. The call to getAutocompleteSuggestions keeps its arguments, so the service sees the same requests as before.

Some comments would become false and have to move along. The header speaks of a single loading row and of whichever answer arrives refilling the list, and the comment at the loading row says that it stands alone. The note on lastCall says that cancelling stops an older answer from being shown over a newer query. The real point is now that a late answer must not replace the newer query's rows.

A test with a fake service that holds its callbacks would pin this down. Answer "ca" with the three entries, change to "cat", and expect two entries followed by the loading row. Go back to "ca" before any answer and expect all three and the loading row. Fail a call and expect the kept entries without the loading row, then do the same with a missing body. An empty query should show the loading row alone, an empty result the nothing-found row alone, and a cancelled call should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows autocomplete suggestions for the typed query and fetches them again on each delayed text
- * change. Only one request is live at a time: a new fetch cancels the previous call, and whichever
- * answer arrives clears and refills the shared list. The list also serves as a status display,
- * holding a single loading or nothing-found row that clicks ignore. Picking a suggestion or
+ * change. Only one request is live at a time: a new fetch cancels the previous call. While it runs,
+ * the entries already received that begin with the new query stay up above a loading row. An
+ * answer then clears and refills the shared list, and a failed fetch takes away only the loading
+ * row. The list thus also serves as a status display, with a loading row at its end or a single
+ * nothing-found row, and clicks ignore both. Picking a suggestion or
  * submitting opens the results screen, which takes this screen's place outside picker mode.
  */
 package com.obletix.tenor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -36,10 +39,16 @@
      * notifyDataSetChanged on the adapter built with it.
      */
     private final List<String> suggestions = new ArrayList<>();
+    /**
+     * The last answer that had entries, whole and in its own order. It is kept apart from the
+     * shared list because that one holds status rows and narrowed selections, while a shortened
+     * query may need the dropped entries again.
+     */
+    private final List<String> lastAnswer = new ArrayList<>();
     private AutoCompleteAdapter adapter;
     /**
-     * The call in flight is kept so that the next query can cancel it, which stops an older answer
-     * from being shown over a newer query.
+     * The call in flight is kept so that the next query can cancel it, which stops a late answer
+     * to an older query from replacing the rows of the newer one.
      */
     private Call<TenorStringListRestResponse> lastCall;
 
@@ -82,8 +91,10 @@
         // The adapter gets the new query before the list is redrawn.
         adapter.changeSearchQuery(query);
         suggestions.clear();
-        // A single loading row stands until the answer replaces it, e.g. typing "ca" shows only
-        // that row, then up to LIMIT_AUTOCOMPLETE_SUGGESTIONS entries.
+        // Entries at hand that fit the new query can be picked while the answer is on the way, e.g.
+        // going from "ca" to "cat" keeps "cat dance" and drops "car". The loading row always comes
+        // last, and stands alone when there is nothing to keep.
+        addFittingEntries(query);
         suggestions.add(getString(R.string.tenor_loading));
         adapter.notifyDataSetChanged();
         lastCall = restService.getAutocompleteSuggestions(TenorVariables.getApiKey(this), query,
@@ -91,16 +102,22 @@
         lastCall.enqueue(new Callback<TenorStringListRestResponse>() {
             @Override
             public void onResponse(Call<TenorStringListRestResponse> call, Response<TenorStringListRestResponse> response) {
-                // Clearing first removes the loading row in every branch, so a missing body leaves
-                // an empty list along with the toast.
+                if (response.body() == null) {
+                    // Without a body there is nothing to put in place of the kept entries.
+                    endFailedFetch();
+                    return;
+                }
+                List<String> results = response.body().getResults();
+                // Clearing first removes the kept entries and the loading row in both branches.
                 suggestions.clear();
-                if (response.body() == null) {
-                    showError();
-                } else if (response.body().getResults().isEmpty()) {
-                    // An empty result shows one nothing-found row instead of an empty list.
+                if (results.isEmpty()) {
+                    // An empty result shows one nothing-found row instead of an empty list. The
+                    // last answer stays, so that taking back a typo finds its entries again.
                     suggestions.add(getString(R.string.tenor_nothing_found));
                 } else {
-                    suggestions.addAll(response.body().getResults());
+                    suggestions.addAll(results);
+                    lastAnswer.clear();
+                    lastAnswer.addAll(results);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -108,11 +125,9 @@
             @Override
             public void onFailure(Call<TenorStringListRestResponse> call, Throwable t) {
                 // A cancel happens when a newer query takes over; by then the list belongs to the
-                // new request, so it must not be cleared here.
+                // new request, so its rows must not be touched here.
                 if (!call.isCanceled()) {
-                    suggestions.clear();
-                    adapter.notifyDataSetChanged();
-                    showError();
+                    endFailedFetch();
                 }
             }
         });
@@ -127,6 +142,32 @@
         }
     }
 
+    /**
+     * Adds to the shared list those entries of the last answer that begin with the query, in their
+     * own order and in any letter case. An empty query adds nothing, since every entry begins with
+     * it and the whole old answer would stay up.
+     */
+    private void addFittingEntries(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String entry : lastAnswer) {
+            if (entry.regionMatches(true, 0, query, 0, query.length())) {
+                suggestions.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Takes away the loading row, which is the last row for as long as a fetch runs, and shows the
+     * error. The kept entries above it still fit the query and stay.
+     */
+    private void endFailedFetch() {
+        suggestions.remove(suggestions.size() - 1);
+        adapter.notifyDataSetChanged();
+        showError();
+    }
+
     /** In picker mode this screen waits for the picked file; else the results take its place. */
     private void openResults(String query) {
         TenorUtils.openResultsActivity(this, query, isPicker);
